The sharing tests check the native review callback by looking for "showReviewCallback(true)" anywhere in NativeCallLog. Unlike the ad log, feed and refusal flags, that log is never reset or marked before each test, so calls from earlier tests stay in it. A test that expects no review call, such as the missing-LINE or failed-post case, can fail only because a successful share ran before it. A test that expects the call can pass even if its own share never made it. Each test should judge only the native calls made during that test.

The @Before method, signedOutEverywhere, exists because static state outlives a single test. Its own comment says so. It resets the Twitter refusal flag, the Facebook session, Request.postsFail, Request.feed and AdNetworks. It does nothing with NativeCallLog, yet five tests read that log. The Twitter, Facebook and LINE success tests assert that NativeCallLog.calls() contains "showReviewCallback(true)". withoutLineTheUserIsToldItIsNotInstalled and aFailedPostIsReportedAndTheScreenStays assert that it does not.

Because the log is static and is never cleared, these assertions depend on test order. Suppose the Twitter test runs first. Its successful tweet leaves "showReviewCallback(true)" in the log. When the missing-LINE test runs later, calls().contains("showReviewCallback(true)") is already true before postSNS is even called, so its assertFalse fails even though the code behaved correctly. The failed-post test breaks the same way. The success checks have the opposite flaw. Once any earlier test has succeeded, assertTrue passes whether or not the current share reached the native callback, so those checks stop testing anything.

The obvious alternative is to clear the log in @Before, matching AdNetworks.reset(). But the only thing the file uses on NativeCallLog is calls(), and I don't know whether that returns a live, mutable list or a copy. Clearing a copy would silently do nothing, and clearing an unmodifiable view would throw. I'd rather depend only on what calls() already gives. So @Before records how many calls the log holds when the test starts. A small instance helper then takes a snapshot of calls() into an ArrayList and returns the sublist from that mark to the end: the calls made during this test. Copying first means the sublist is not a view over a list that keeps growing while the test asserts. The ArrayList constructor accepts any collection, so this works whatever calls() actually returns. It needs a new java.util.ArrayList import, and the mark becomes an instance field. That is fine because JUnit creates a fresh instance for each test and @Before runs on it.

Every place that reads the log switches to the helper: the three assertTrue checks and the two assertFalse checks. Changing only the negative checks would remove the order-dependent failures but leave the positive checks vacuous. The task asks for both to judge only the current test. The assertion strings stay exactly as they are, and the AdNetworks checks next to them are already reset and stay untouched.

Here is an example. Say the Twitter test ran earlier and the log holds three entries, one of them "showReviewCallback(true)". Today the missing-LINE test sees that entry and its assertFalse fails. With the mark, nativeCallsBefore is 3 at the start. If the LINE path adds nothing, the helper returns the sublist from 3 to 3, which is empty, and the check passes. If postSNS wrongly reported a share, the new entry would sit at index 3 or later and the check would catch it. In the other direction, if the Facebook test starts with those same three entries and its post never reaches the callback, today's assertTrue still passes. With the helper it sees an empty list and fails, as it should.

For edge cases: in the first test of a run the mark is 0 and the helper returns the whole log, which is the same as today. The log presumably only grows during a run. If something outside these tests ever shrank it below the mark, subList would throw IllegalArgumentException rather than quietly compare the wrong entries, and I'd prefer that loud failure. The Twitter test makes more native calls after its first assertion, during the second visit and logout, but the assertion runs before those, so they don't affect it.

The @Before javadoc lists the state it resets. It stays accurate because it never claimed the native log was among them. I'll add a short comment at the mark explaining that the native calls are counted rather than cleared, and why. The comments above the two negative checks still describe what is asserted, so they need no change.

No test's intent changes. Each review-callback check now looks only at its own test's calls, so the assertions are stricter where they were vacuous and correct where they depended on order. Running the class in any order, or running a single test on its own, should give the same verdicts.

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -82,6 +83,18 @@
         Request.postsFail = false;
         Request.feed.clear();
         AdNetworks.reset();
+        // The native call log keeps the calls of earlier tests, so they are counted here and the
+        // checks below look only at the calls made after them.
+        nativeCallsBefore = NativeCallLog.calls().size();
+    }
+
+    /** How many calls earlier tests had left in NativeCallLog when this test started. */
+    private int nativeCallsBefore;
+
+    /** The native calls made since this test started, copied so later calls do not change them. */
+    private List<String> nativeCallsInThisTest() {
+        List<String> all = new ArrayList<String>(NativeCallLog.calls());
+        return all.subList(nativeCallsBefore, all.size());
     }
 
     @Test
@@ -128,7 +141,7 @@
         assertEquals(twitter.getString(R.string.msg_tweet_succeeded), ShadowToast.getTextOfLatestToast());
         // A successful share calls the native review callback with true and logs a share with the
         // service's method name.
-        assertTrue(NativeCallLog.calls().contains("showReviewCallback(true)"));
+        assertTrue(nativeCallsInThisTest().contains("showReviewCallback(true)"));
         assertTrue(AdNetworks.logged().toString().contains("logShare(null, {method=Twitter})"));
 
         // the next visit is signed in; logging out asks first
@@ -176,7 +189,7 @@
         assertEquals(facebook.getString(R.string.facebook_linkshare_description), post.getString("description"));
         assertTrue(facebook.isFinishing());
         assertEquals(facebook.getString(R.string.msg_facebook_succeeded), ShadowToast.getTextOfLatestToast());
-        assertTrue(NativeCallLog.calls().contains("showReviewCallback(true)"));
+        assertTrue(nativeCallsInThisTest().contains("showReviewCallback(true)"));
         assertTrue(AdNetworks.logged().toString().contains("logShare(null, {method=Facebook})"));
 
         back(game, screen);
@@ -212,7 +225,7 @@
         // Text and link are joined and form-encoded: spaces become +, ! becomes %21, : and /
         // become %3A and %2F.
         assertEquals("line://msg/text/Stage+3+cleared%21+http%3A%2F%2Fgame.example%2Fp", intent.getDataString());
-        assertTrue(NativeCallLog.calls().contains("showReviewCallback(true)"));
+        assertTrue(nativeCallsInThisTest().contains("showReviewCallback(true)"));
         assertTrue(AdNetworks.logged().toString().contains("logShare(null, {method=LINE})"));
     }
 
@@ -224,7 +237,7 @@
         assertEquals(game.activity().getString(R.string.msg_not_install_line), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(game.activity()).getNextStartedActivity());
         // No share happened, so the review callback must not have been called with true.
-        assertFalse(NativeCallLog.calls().contains("showReviewCallback(true)"));
+        assertFalse(nativeCallsInThisTest().contains("showReviewCallback(true)"));
     }
 
     @Test
@@ -317,7 +330,7 @@
         assertFalse(facebook.isFinishing());
         assertTrue(Request.feed.isEmpty());
         // Neither failed share calls the review callback with true.
-        assertFalse(NativeCallLog.calls().contains("showReviewCallback(true)"));
+        assertFalse(nativeCallsInThisTest().contains("showReviewCallback(true)"));
     }
 
     @Test
